A value set on `SingleLiveEvent` while nobody observes it is lost: the next observer ignores it as an old value. A view model that emits before its screen subscribes therefore loses the event silently. Please let the creator of an event opt in, at construction, to keeping such a value. The latest value that has reached no observer should then go, exactly once, to the next observer that subscribes while there are no others. An observer that goes away before receiving the value, or whose owner is already destroyed, must not use it up. Default behaviour stays as it is.

Each observer is wrapped in an `ObserverWrapper` whose `pending` flag starts as false, and only `setValue` raises that flag, by looping over the wrappers in `observers`. When `setValue` runs with no observers, the loop touches nothing, although `super.setValue` still stores the value. A later subscriber gets that stored value replayed by `LiveData`, but its wrapper is not pending, so `onChanged` drops it. That is right for an event somebody has already handled, and wrong for one that nobody has seen.

Take a string event with `setValue("a")` called before any observer exists, followed by `observe` with a started owner. Today the wrapper receives "a" in `onChanged` with `pending` false, and the caller's observer gets nothing. With the option on, `setValue` records that "a" is undelivered, the new wrapper starts with `pending` true, and the replay delivers "a". Delivery clears the record, so an observer that subscribes after that does not see "a" again.

The option has to be off by default. The view models in this program create the class as `SingleLiveEvent()`, and `EventLiveData` extends it with an empty argument list. Some of them may well rely on unobserved values disappearing. A constructor parameter `holdUndelivered` with a default of false keeps all of these call sites compiling. It also keeps their results, because `undelivered` then never becomes true and every wrapper starts as not pending, as it does now.

I do not need a second copy of the value. `LiveData` already keeps the latest one and replays it on subscription, so the only missing information is whether that value has reached anyone. One boolean, `undelivered`, is enough. It also fixes the semantics: with `setValue(1)` and then `setValue(2)` before anybody subscribes, the first observer gets only 2, which matches how `LiveData` conflates values. A queue would be a different feature, and it would need its own draining rules for inactive owners.

A simpler approach would record only whether `observers` was empty when the value was set, and clear that record on subscription. It fails when an observer subscribes under an owner that is created but not started, and the owner is destroyed before it starts. That observer would have claimed the value without ever receiving it. So I clear `undelivered` on actual delivery, through a callback that the wrapper invokes in `onChanged`. If the wrapper is removed while still pending, the flag stays true and the next sole observer gets the value.

The value goes only to an observer that subscribes while `observers` is empty. If another observer is already registered but inactive, it is still pending and will get the value when it becomes active. Handing the same value to a newcomer as well would break the rule that an observer ignores whatever was set before it subscribed. The check therefore has to run before the new wrapper is added to the set, and both steps belong together in one helper that `observe` and `observeForever` share.

An owner that is already destroyed needs care. `LiveData.observe` ignores such an owner, yet the present code adds the wrapper to `observers` first, and nothing in that path takes it out again. With the new option, this stale wrapper would make the set look occupied, and a held value would never reach a real observer. I therefore register the wrapper only when the owner's state is not `DESTROYED`. I still call `super.observe` in every case, so its own checks run as before. In default mode this only avoids keeping a wrapper that could never receive anything.

The order inside `onChanged` matters. An observer may call `setValue` on the same event while handling a value, and that call has to mark the new value as undelivered. If the callback ran after `observer.onChanged(t)`, it would wipe out that mark. I place it before the call, next to the existing reset of `pending`. In the same way, `setValue` sets `undelivered` before `super.setValue`, because dispatch to active observers happens inside that call.

Tests should pin down that a default instance still drops a value set before subscription, and that a holding instance delivers it once and not to a second subscriber. They should also cover two values set in a row, an observer removed before its owner starts, and a destroyed owner followed by a live one. One more case should set a value from inside an observer. The comments that promise only values set after subscription also need to mention the option, since they are no longer true without exception.

@@ -1,31 +1,42 @@
 /*
  * MutableLiveData that wraps every observer so it only sees values set after it subscribed.
  * setValue flags each wrapper as pending, and a wrapper forwards a value only while its flag is
- * set. As a result, the current value that LiveData replays on subscribe is dropped.
+ * set. As a result, the current value that LiveData replays on subscribe is dropped, unless the
+ * event was created to hold undelivered values and that value has reached no observer yet.
  */
 package app.uicore
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * [MutableLiveData] that delivers to each observer only values set after it subscribed, ignoring old value at subscription
+ *
+ * @param holdUndelivered when true, the latest value is kept until it reaches some observer: the
+ * next observer to subscribe while there are no others receives it, once. Earlier values that were
+ * overwritten in the meantime are not kept.
  * */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(
+    private val holdUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     final override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Wrap the observer so it only gets values set after subscription
-        val wrappedObserver = ObserverWrapper(observer)
-        observers.add(wrappedObserver)
+        // Wrap the observer so it only gets values set after subscription, or a held one
+        val wrappedObserver = wrap(observer)
+        // LiveData ignores a destroyed owner, so its observer must not take the place of a live one
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            register(wrappedObserver)
+        }
         super.observe(owner, wrappedObserver)
     }
 
     final override fun observeForever(observer: Observer<in T>) {
-        val wrappedObserver = ObserverWrapper(observer)
-        observers.add(wrappedObserver)
+        val wrappedObserver = wrap(observer)
+        register(wrappedObserver)
         super.observeForever(wrappedObserver)
     }
 
@@ -56,18 +67,37 @@
         for (wrapper in observers) {
             wrapper.pending = true
         }
+        // Set before dispatch, because active observers receive the value inside super.setValue.
+        undelivered = holdUndelivered
         super.setValue(value)
     }
 
     private val observers = ArraySet<ObserverWrapper<T>>()
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    // True while the current value has reached no observer; always false without holdUndelivered.
+    private var undelivered = false
+
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> =
+        ObserverWrapper<T>(observer) { undelivered = false }
+
+    private fun register(wrapper: ObserverWrapper<T>) {
+        // Checked before adding: an observer that is already registered has its own claim.
+        wrapper.pending = undelivered && observers.isEmpty()
+        observers.add(wrapper)
+    }
+
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivery: () -> Unit
+    ) : Observer<T> {
         var pending = false
 
         override fun onChanged(t: T) {
             if (pending) {
                 // Cleared before delivery so that a value reaches this observer at most once.
                 pending = false
+                // Also before delivery, since the observer may set a new value from onChanged.
+                onDelivery()
                 observer.onChanged(t)
             }
         }
